A stage summary stores the diary count it starts from, but the record only hands that number back. Anyone who wants to know how many diaries a persona has written since its last stage, or whether the next stage is due, must pick the newest summary and do the arithmetic themselves. That includes the awkward cases: no summary yet, diaries deleted since, a negative base. Let the record answer these questions directly, with one consistent set of rules, and have it refuse a stage size below one. Existing construction, stored values and getters must keep working as they do.

The record carries five values, and diaryCountBase is the one with no meaning attached to it in code. getDiaryCountBase returns the raw int and nothing here relates it to a current diary count. The name, and the default of 0, suggest that it is probably the number of diaries a persona had when the summary was written, so that progress towards the next stage is the current count minus this base. I take that reading as the basis of the feature, and it should be confirmed against the code that fills the value in.

The subtraction looks trivial, which is exactly why it tends to be repeated at each call site with small differences. Take a summary with a base of 60. With 75 diaries now, a caller reads 60 and works out 15, which is fine. With 55 diaries, because some were deleted after the summary, the same subtraction gives -5, and every consumer has to decide for itself what a negative progress means. With the new diariesSince the first case gives 15 and the second gives 0.

Negative bases are the other hole. The constructor documents that the count is not checked, so a base of -5 can be stored. A plain subtraction with a current count of 10 would then claim 15 diaries when only 10 exist. I don't want to start rejecting or correcting such values on construction: ArtistApiImpl builds this record straight from database rows, and a row that loads today must still load. So the value stays as passed and is only treated as 0 when it is measured. The constructor comment should say so, since a reader would otherwise wonder which of the two applies.

The arithmetic belongs in one private helper, countFrom, used both for a concrete summary and for the case without one. It raises the base to at least 0, returns 0 if the current count does not exceed it, and only then subtracts. Comparing before subtracting matters: clamping the result with a maximum afterwards would look equivalent, but a hugely negative current count minus a positive base wraps around to a large positive number. With the comparison first, both operands are non-negative by the time the subtraction runs, so it can't overflow.

Measuring against one record is only half of the need, because the question is really about a persona. The summary query takes a persona id and a limit and gives back a list, so a caller first has to find the right element. I add latestFor, which walks the given summaries, skips those of other personas and keeps the newest. It returns null when nothing matches, which is the honest answer for a persona that has never reached a stage, and its comment states this because Kotlin callers get no compile-time hint.

What newest means needs a decision. Choosing the highest diaryCountBase is tempting, but it goes wrong after deletions: a summary written at 60 diaries, then a later one written at 50 because some were removed, would leave the older one in charge. The timestamp is the better key, so isNewerThan compares that first and falls back to the base only when timestamps are equal. If both are equal, the earlier element in the list stays, which is harmless for counting because the bases are identical.

On top of that, diariesSinceLatest joins the two steps and falls back to DEFAULT_DIARY_COUNT_BASE when there is no summary. A persona with 12 diaries and an empty list gets 12. This gives the constant a real role as the starting point for counting, so its comment should explain that meaning. The defaulting constructor currently writes a literal 0 for bit 16, and I switch it to the constant, so that the default and the fallback can't drift apart. The value is still 0, so nobody constructing through that path gets a different record.

The last question is whether a stage is due, and isStageDue answers it by comparing the count since the latest summary with the stage size. Reaching the size exactly counts as due: with a base of 60 and a size of 20, 79 diaries give false and 80 give true. A size of 0 would make every persona permanently due, and a negative one likewise, so I throw IllegalArgumentException for anything below 1 instead of returning a misleading true. The size stays a parameter, because nothing here says what it should be and it is probably a setting or constant elsewhere.

I considered putting all this in the repository instead. That would work, but the rules concern only the fields of this record, need no database and are easy to exercise as pure functions, so they sit better next to the data. I also decided against making the class Comparable: an ordering by time would disagree with equality over five fields, and nothing but this selection needs it.

There are two limits to be aware of. If diaries drop from 60 to 55 and five new ones follow, the count since a base of 60 is still 0, because the record has no knowledge of deletions; fixing that would need the stored base to change, which is a separate decision. Also, latestFor can only judge the list it receives, so it still has to be checked that a limited query returns the most recent summaries and not the oldest.

Tests should pin the boundaries: current counts of 59, 60 and 61 against a base of 60 giving 0, 0 and 1, a negative base counting from 0, and Integer.MIN_VALUE as the current count giving 0. For selection, they should cover a later timestamp with a lower base winning, equal timestamps resolved by base, other personas ignored, and an empty list. For isStageDue, one below the size, exactly the size, and the exception for 0 are enough. The five-argument calls, such as the one in BackupRestoreTest with timestamp 5 and base 60, need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for a stage summary: an id, a persona id, text, a timestamp and a diary
  * count base. It has value-based equals, hashCode and toString over all five fields. A second
- * constructor fills in defaults for the last two fields according to bit flags.
+ * constructor fills in defaults for the last two fields according to bit flags. The record also
+ * measures diary progress against the count base: how many diaries followed a summary, which
+ * summary of a persona is the latest, and whether the next stage is due.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class StageSummaryEntity {
     /**
-     * Default for diaryCountBase; the defaulting constructor uses the same value 0 as a literal.
+     * Default for diaryCountBase. A base of 0 counts from the first diary, so it is also the
+     * starting point for a persona that has no summary yet.
      */
     public static final int DEFAULT_DIARY_COUNT_BASE = 0;
     private final String id;
@@ -21,7 +24,8 @@
     private final int diaryCountBase;
 
     /**
-     * The three strings must not be null; the timestamp and the count are not checked.
+     * The three strings must not be null; the timestamp and the count are not checked. A negative
+     * count is stored as passed, but diary progress is then measured from 0.
      */
     public StageSummaryEntity(String id, String personaId, String text, long timestamp, int diaryCountBase) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,11 +42,25 @@
         // Bit 8 replaces the timestamp with the current time and bit 16 replaces the count with 0.
         // For example, mask 24 ignores both passed values, while mask 0 keeps both. Other bits and
         // the marker are ignored.
-        this(id, personaId, text, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, (mask & 16) != 0 ? 0 : diaryCountBase);
+        this(id, personaId, text, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, (mask & 16) != 0 ? DEFAULT_DIARY_COUNT_BASE : diaryCountBase);
     }
 
     public final int getDiaryCountBase() {
         return this.diaryCountBase;
+    }
+
+    /**
+     * Number of diaries beyond this summary's base, given the persona's current diary count. It is
+     * 0 when the current count has not passed the base, for example after diaries were deleted.
+     */
+    public final int diariesSince(int currentDiaryCount) {
+        return countFrom(this.diaryCountBase, currentDiaryCount);
+    }
+
+    private static int countFrom(int base, int currentDiaryCount) {
+        // The start is never below 0, and comparing first keeps the subtraction from overflowing.
+        int start = Math.max(base, DEFAULT_DIARY_COUNT_BASE);
+        return currentDiaryCount <= start ? 0 : currentDiaryCount - start;
     }
 
     public final String getId() {
@@ -59,6 +77,47 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    private boolean isNewerThan(StageSummaryEntity other) {
+        // The base only breaks ties: it can be lower in a later summary if diaries were deleted.
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.diaryCountBase > other.diaryCountBase;
+    }
+
+    /**
+     * The newest of the given summaries that belongs to the persona, or null if there is none.
+     */
+    public static StageSummaryEntity latestFor(String personaId, Iterable<StageSummaryEntity> summaries) {
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        StageSummaryEntity latest = null;
+        for (StageSummaryEntity summary : summaries) {
+            if (personaId.equals(summary.personaId) && (latest == null || summary.isNewerThan(latest))) {
+                latest = summary;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Number of diaries since the persona's latest summary, or since the first diary if it has none.
+     */
+    public static int diariesSinceLatest(String personaId, Iterable<StageSummaryEntity> summaries, int currentDiaryCount) {
+        StageSummaryEntity latest = latestFor(personaId, summaries);
+        return countFrom(latest == null ? DEFAULT_DIARY_COUNT_BASE : latest.diaryCountBase, currentDiaryCount);
+    }
+
+    /**
+     * Whether at least diariesPerStage diaries followed the latest summary; the size must be positive.
+     */
+    public static boolean isStageDue(String personaId, Iterable<StageSummaryEntity> summaries, int currentDiaryCount, int diariesPerStage) {
+        if (diariesPerStage < 1) {
+            throw new IllegalArgumentException("diariesPerStage must be positive: " + diariesPerStage);
+        }
+        return diariesSinceLatest(personaId, summaries, currentDiaryCount) >= diariesPerStage;
     }
 
     @Override
